The single game screen does not keep its header honest. If it is recreated, for example on rotation, the public status field goes back to its initial value and onCreate asks for the easy page, so a player on the special page is sent back to easy. The credit label is read from "MyPref" only once, in onCreate, so a credit stored later is not shown until the screen is rebuilt. The screen should come back on the page it was showing, with status and button highlight matching it, and the credit label should track the stored credit.

Today the activity holds its selected page in a public int field, status, which starts at 0 and is written only by the two header click listeners and by onPageSelected. Each of those three places repeats the same steps: set status, give one button the easy_text_bg background, clear the other, and call setCurrentItem. Nothing writes status into the saved instance state. When the activity is recreated, status is 0 again and onCreate calls binding.viewPager.setCurrentItem(0) before it registers the page callback. The saved page is dropped, and the rest of the header is never restyled from any restored state.

The credit label has a similar gap. onCreate sets credit1 from pref.getString("credit","0") and nothing reads it again. onResume exists but its body only calls super. The fragments on this screen probably change the stored credit while the player is on it, and other screens may change it while this one is in the back stack. In both cases the label keeps the value it had when the activity was created.

I want two things. After recreation the pager, status and the button highlight should all agree on the page the player last had. And the credit label should show the stored credit whenever the screen is in front. Both are about the header matching the real state, so I treat them as one piece of work.

First I pull the repeated selection steps into one method, showPage(int position, boolean moveToPage). It normalises the position with the rule onPageSelected already uses, so 0 means easy and anything else means special. It sets status to 0 or 1, moves easy_text_bg to the matching button and clears the other with resource id 0, and calls setCurrentItem(status) only when moveToPage is true. The click listeners call it with true, so a click still smooth-scrolls the pager as it does now. onPageSelected calls it with false. The pager is already on that page there, so the extra setCurrentItem inside the callback was a no-op, and its comment said as much. Dropping it removes a call that only made sense because the code was copied. The comments that belonged to the removed lines move with their meaning: the "resource id 0" note goes into showPage, and the "any position other than 0" rule goes into the method's Javadoc.

For recreation I save status under a key in onSaveInstanceState. In onCreate I read it back into startPage, which is 0 on a fresh start, and call setCurrentItem(startPage, false) in place of the hard-coded setCurrentItem(0). I skip the animation because the user did not ask to move. The callback is registered after that call, so its onPageSelected may not run for the restored page. To cover that, onCreate calls showPage(startPage, false) once the callback is in place, which sets status and the button backgrounds explicitly. I could instead count on the pager re-dispatching a page selection after it restores its own state, but whether ViewPager2 does that on restore is not something I want this screen to depend on. The explicit call works either way, and it does no harm if onPageSelected does fire, because both paths apply the same result.

The pager also saves its current item itself and probably restores it after onCreate. Since status always follows the pager's page, the value I save and the value the pager saves should be the same, so the two restores agree. If a saved value were ever something other than 0 or 1, showPage would still turn it into a valid status, and ViewPager2 keeps the requested item within the adapter's range.

For the credit I move the single read into showCredit(), which sets credit1 from the stored string with the same "0" fallback. onCreate calls it where the inline read was. onResume calls it too, so coming back from another screen shows any credit stored meanwhile. To catch changes made while the screen is in front, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it only runs while the label is visible. The listener has to live in a field, because SharedPreferences holds only weak references to its listeners and an anonymous listener that nothing else references could be collected and stop firing. It reacts when the key is "credit", and also when the key is null, since newer platform versions report a clear() that way. After a clear the fallback "0" is the right thing to show, and matching only on the literal key would leave the old number on screen. Change callbacks are delivered on the main thread, so setting the label from inside one is safe.

The key strings become constants. "credit" is the stored setting other screens probably write, so its value stays exactly as it is. Only the Java reference to it changes. The new status key lives only in this activity's own Bundle, so no stored data depends on its name.

Nothing outside the class should notice a difference beyond the fixes. status stays a public int with the same meaning, and the tests for the special fragment, which open this activity through a game flow, can keep reading it. ShowGames still starts the activity with an Intent, and the header text still comes from the mrname and gamename extras unchanged. A click on a header button still sets status, restyles both buttons and smooth-scrolls the pager in the same order as now.

Comments need to follow the new behaviour. The Javadoc on status said it was set only by the click and page-change handlers. Now it is set only through showPage, which those handlers call along with the restore path. The file's opening comment gains a sentence about the page surviving recreation and the credit label being refreshed. The comment about add order pointed at "the page checks below", and those checks now sit in showPage, so it says that.

Take a player who opens the screen, taps the special button and rotates the device. Now the tap sets status to 1 and the pager moves to position 1. After rotation the field is 0 again and onCreate asks for position 0, so the player ends up on easy even though they were on special. With the change, onSaveInstanceState writes 1, startPage reads 1, the pager is placed on position 1 without animation, and showPage(1, false) leaves status at 1 with easy_text_bg on specialBTn and none on easyBtn.

For the credit: suppose the stored credit is "100" when the screen opens and a later write changes it to "80" while the screen is resumed. Now credit1 keeps showing "100" until the activity is recreated. With the change, the listener sees the "credit" key and credit1 shows "80" straight away. If the write happens while another activity is in front, the listener is not registered, but the next onResume reads "80" anyway.

A test should pin down a few things. A recreation while on position 1 should leave status at 1 and the pager on item 1. A fresh start should still show position 0 with status 0. Clicking each button should still set status and the current item to match. Writing a new "credit" string while the activity is resumed should update credit1, and clearing "MyPref" should show "0".

@@ -4,6 +4,8 @@
  * page swipes restyle the buttons and set status, so either path leaves them matching. The header
  * text comes from two intent extras and gets a vertical gradient, and the credit label reads a
  * stored string from the "MyPref" preferences.
+ * The selected page survives recreation through the saved instance state, and the credit label is
+ * read again on resume and whenever the stored credit changes while the screen is in front.
  */
 package com.zaltalio.resultapp.gactivities;
 
@@ -28,14 +30,29 @@
 import com.zaltalio.resultapp.fragment.SingleSpecial;
 
 public class SingleAnk extends AppCompatActivity {
+    /** Key under which the selected page is kept across recreation. */
+    private static final String KEY_STATUS = "status";
+    /** Key of the stored credit in the "MyPref" preferences. */
+    private static final String KEY_CREDIT = "credit";
     ActivitySingleAnkBinding binding;
     SharedPreferences pref;
     /**
-     * 0 while the first (easy) page is selected and 1 for the second; set only by the click and
-     * page-change handlers below.
+     * 0 while the first (easy) page is selected and 1 for the second; set only through showPage,
+     * which the click, page-change and restore paths below all use.
      */
     public int status = 0;
     Intent intent;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener creditListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports a clear(), after which the fallback is shown.
+                    if (key == null || KEY_CREDIT.equals(key)) {
+                        showCredit();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,54 +66,39 @@
         binding.gamename.setSelected(true);
         GradientColor(binding.gamename);
         setTitle("");
-        // Falls back to "0" when no credit has been stored.
-        binding.credit1.setText(pref.getString("credit","0"));
+        showCredit();
         binding.easyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status=0;
-                binding.easyBtn.setBackgroundResource(R.drawable.easy_text_bg);
-                // Resource id 0 clears the background.
-                binding.specialBTn.setBackgroundResource(0);
-                binding.viewPager.setCurrentItem(0);
+                showPage(0, true);
             }
         });
         binding.specialBTn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status=1;
-                binding.easyBtn.setBackgroundResource(0);
-                binding.specialBTn.setBackgroundResource(R.drawable.easy_text_bg);
-                binding.viewPager.setCurrentItem(1);
+                showPage(1, true);
             }
         });
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(),getLifecycle());
         binding.viewPager.setAdapter(adapter);
         // Add order fixes the positions: index 0 is easy and index 1 is special, matching the
-        // status values and the page checks below.
+        // status values and the page check in showPage.
         adapter.addFragment(new SingleEasy());
         adapter.addFragment(new SingleSpecial());
-        binding.viewPager.setCurrentItem(0);
+        // A recreated screen comes back on the page it showed before; a fresh one opens on easy.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STATUS, 0);
+        binding.viewPager.setCurrentItem(startPage, false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position other than 0 counts as the special page.
-                if (position == 0){
-                    status=0;
-                    binding.easyBtn.setBackgroundResource(R.drawable.easy_text_bg);
-                    binding.specialBTn.setBackgroundResource(0);
-                    // Asks for the page that is already selected, so the pager does not move
-                    // again.
-                    binding.viewPager.setCurrentItem(0);
-                }else {
-                    status=1;
-                    binding.easyBtn.setBackgroundResource(0);
-                    binding.specialBTn.setBackgroundResource(R.drawable.easy_text_bg);
-                    binding.viewPager.setCurrentItem(1);
-                }
+                // The pager is already on this page, so it is not asked to move again.
+                showPage(position, false);
             }
         });
+        // The start page was set before the callback was registered, so the header is styled
+        // here rather than relying on a page selection being dispatched.
+        showPage(startPage, false);
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +112,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The credit may have changed while another screen was in front.
+        showCredit();
+        pref.registerOnSharedPreferenceChangeListener(creditListener);
+    }
 
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(creditListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,6 +147,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Selects the easy page for position 0 and the special page for any other position: sets
+     * status, moves the highlight background to the matching button and, when moveToPage is
+     * true, asks the pager to show that page.
+     */
+    void showPage(int position, boolean moveToPage) {
+        status = position == 0 ? 0 : 1;
+        if (status == 0) {
+            binding.easyBtn.setBackgroundResource(R.drawable.easy_text_bg);
+            // Resource id 0 clears the background.
+            binding.specialBTn.setBackgroundResource(0);
+        } else {
+            binding.easyBtn.setBackgroundResource(0);
+            binding.specialBTn.setBackgroundResource(R.drawable.easy_text_bg);
+        }
+        if (moveToPage) {
+            binding.viewPager.setCurrentItem(status);
+        }
+    }
+
+    /** Shows the stored credit, falling back to "0" when no credit has been stored. */
+    void showCredit() {
+        binding.credit1.setText(pref.getString(KEY_CREDIT, "0"));
+    }
+
     public void GradientColor(TextView textView) {
         int startColor = getColor(R.color.startColor);
         int endColor = getColor(R.color.endColor);
